The slot machine can lock up when a result arrives with a reel symbol outside 0 to 5. Today that reel is simply not spun. If it is the third reel, the panel is never revealed and the machine stays marked as spinning, so the player cannot start another run. If it is the first or second reel, the prize is revealed beside a reel that shows whatever sits at its reset position.

A malformed result should be dropped as a whole. The coin count is still applied, the machine is freed for the next run, and the outcome and prize texts are left untouched.

runSlotMachine first stores `win` in `lastWin` and hands the coin count to `GrandCasino.instance.setCoins`. It then resets all three start indices to 0 and runs three if/else-if chains that map each symbol to a stop position. On the first reel, symbol 0 stops at 18 and symbol k stops at 24 − k. The second reel is the same shifted by six, and the third by twelve. The prize is then written into the win or loss panel. Each chain ends without an else, and the comment says so directly: a symbol outside 0 to 5 leaves its reel unspun. Nothing else in the method reacts to that case.

That silence matters because of how a run ends. The casino setup installs the end listener only on `thirdReel`, through a `SlotMachineCallbackAdapter`. The reveal task, which is probably what that adapter triggers, makes the win or loss panel visible according to `lastWin` and sets `spinning` back to false. `spinning` was set to true by the run click listener.

Take first = 3, second = 0, third = 7. The first reel spins to 21 and the second to 24. The third is never asked to spin, so its end callback never comes. The panel stays hidden while its prize text has already been overwritten. `spinning` stays true, and the machine cannot be used again until it is rebuilt.

Now take first = 9 with valid second and third symbols. The third reel ends normally and the panel appears. The first reel, though, was reset to start index 0 and never moved, so it shows a symbol the result did not choose, right next to a prize.

The fix has to guarantee that whenever runSlotMachine goes on to show a result, all three reels spin. When it cannot, the method must hand the machine back itself. So I check all three symbols up front, before anything visible changes. If any is out of range, I set `spinning` to false and return. The coin count is still stored first, because the comment says it belongs on the shared casino before the reels move, and it is independent of the symbols. I move the `lastWin` assignment after the check. That way a dropped result does not flip which panel the hide and toggle listeners act on later, and a panel that is already showing can still be hidden correctly.

I considered the alternatives the code suggests. One is mapping an unknown symbol to symbol 0, or clamping it into range. That would spin every reel, but it would show a symbol the server never decided, beside a prize that may not match. Another is throwing from the command method. That leaves `spinning` true, which is the very hang I am removing, and the command bridge probably does not expect exceptions. Dropping the result and freeing the machine is the only option that neither lies to the player nor locks the machine.

Once every symbol is known to be in range, the three chains have no unspun branch left to keep. I replace them with one small calculation. Symbol 0 stops at the reel's base, and symbol k from 1 to 5 stops at base + 6 − k, with bases 18, 24 and 30. That matches the existing table exactly. For the first reel, 3 gives 18 + 6 − 3 = 21, as the old comment says. For the second reel, 0 gives 24 and 1 gives 29. For the third reel, 5 gives 30 + 6 − 5 = 31, and 0 gives 30. So first = 3, second = 0, third = 5 spins to 21, 24 and 31 before and after the change. The range check sits in its own helper so the guard reads plainly. Both helpers are private static, so no caller sees a new name.

Several comments become wrong and need mending: the chain comment claiming out-of-range symbols leave a reel unspun, the class header describing what runSlotMachine does, and the `lastWin` doc, which should now say it holds the outcome of the last shown run. Negative symbols fail the `>= 0` test just like values above 5. The start-index reset stays after the guard, so a dropped result also leaves the reels where they stood. The prize branches, `updateCoins`, `setJackpot` and `setPrice` are untouched.

A test should pin down three things. First, all eighteen valid symbol/reel pairs still reach the same stop positions as the old table. Second, any out-of-range symbol on any reel leaves `spinning` false and `lastWin` unchanged, writes no prize text, and spins no reel. Third, the coin count is still passed to the casino for both valid and dropped results.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-reel slot result that arrives already decided. runSlotMachine stores the outcome
- * and coin count, spins each reel to the stop position of its symbol and writes the prize into the
- * win or loss panel. The other commands refresh the chip, jackpot and price texts under rootView,
+ * Shows a three-reel slot result that arrives already decided. runSlotMachine stores the coin
+ * count; if every symbol is from 0 to 5 it stores the outcome, spins each reel to the stop position
+ * of its symbol and writes the prize into the win or loss panel, otherwise it drops the result and
+ * clears spinning. The other commands refresh the chip, jackpot and price texts under rootView,
  * which must be set first, as must the three reels.
  */
 package com.telvinia.cr.casino;
@@ -19,7 +20,7 @@
 public class GrandSlotMachine {
     public View rootView;
     /**
-     * Outcome of the last run.
+     * Outcome of the last run that was shown; a dropped result leaves it unchanged.
      */
     public boolean lastWin;
 
@@ -31,59 +32,24 @@
 
     @CommandMethod
     public void runSlotMachine(int first, int second, int third, String prize, boolean withCurrency, boolean win, int coins) {
-        this.lastWin = win;
         // The coin count from the command is stored on the shared casino before the reels move.
         GrandCasino.instance.setCoins(coins);
+        // Every reel must spin: the third reel's end reveals the panel and ends the run, so a
+        // result with a symbol outside 0 to 5 is dropped whole and the machine is freed again.
+        if (!isSymbol(first) || !isSymbol(second) || !isSymbol(third)) {
+            this.spinning = false;
+            return;
+        }
+        this.lastWin = win;
         // All three start indices are reset, so each spin begins from index 0.
         this.firstReel.setStartIndex(0);
         this.secondReel.setStartIndex(0);
         this.thirdReel.setStartIndex(0);
 
-        // Map each symbol to the stop position on its reel
-        if (first == 0) {
-            // First reel: symbol 0 stops at 18 and symbol k from 1 to 5 at 24 - k, so 3 gives 21.
-            // The second reel shifts this by six (0 at 24, else 30 - k), the third by twelve (0 at
-            // 30, else 36 - k). A symbol outside 0 to 5 leaves its reel unspun.
-            this.firstReel.spin(18, true);
-        } else if (first == 1) {
-            this.firstReel.spin(23, true);
-        } else if (first == 2) {
-            this.firstReel.spin(22, true);
-        } else if (first == 3) {
-            this.firstReel.spin(21, true);
-        } else if (first == 4) {
-            this.firstReel.spin(20, true);
-        } else if (first == 5) {
-            this.firstReel.spin(19, true);
-        }
-
-        if (second == 0) {
-            this.secondReel.spin(24, true);
-        } else if (second == 1) {
-            this.secondReel.spin(29, true);
-        } else if (second == 2) {
-            this.secondReel.spin(28, true);
-        } else if (second == 3) {
-            this.secondReel.spin(27, true);
-        } else if (second == 4) {
-            this.secondReel.spin(26, true);
-        } else if (second == 5) {
-            this.secondReel.spin(25, true);
-        }
-
-        if (third == 0) {
-            this.thirdReel.spin(30, true);
-        } else if (third == 1) {
-            this.thirdReel.spin(35, true);
-        } else if (third == 2) {
-            this.thirdReel.spin(34, true);
-        } else if (third == 3) {
-            this.thirdReel.spin(33, true);
-        } else if (third == 4) {
-            this.thirdReel.spin(32, true);
-        } else if (third == 5) {
-            this.thirdReel.spin(31, true);
-        }
+        // Map each symbol to the stop position on its reel; the bases are 18, 24 and 30.
+        this.firstReel.spin(stopPosition(18, first), true);
+        this.secondReel.spin(stopPosition(24, second), true);
+        this.thirdReel.spin(stopPosition(30, third), true);
 
         // With currency the prize gets a space and the ruble sign; otherwise it is shown as given.
         if (withCurrency) {
@@ -98,6 +64,21 @@
             ((TextView)this.rootView.findViewById(R.id.grand_victory_loss).findViewById(R.id.grand_price_text)).setText(prize);
         }
 
+    }
+
+    /**
+     * Whether a symbol from a result can be shown on a reel.
+     */
+    private static boolean isSymbol(int symbol) {
+        return symbol >= 0 && symbol <= 5;
+    }
+
+    /**
+     * Stop position of a symbol on a reel: symbol 0 stops at base and symbol k from 1 to 5 at
+     * base + 6 - k, so on the first reel (base 18) symbol 3 gives 21.
+     */
+    private static int stopPosition(int base, int symbol) {
+        return symbol == 0 ? base : base + 6 - symbol;
     }
 
     @CommandMethod
